The change-PIN confirmation dialog only tells its listener about a decision when one of its two buttons is tapped. If the user leaves it with the back key or by touching outside, the dialog closes and the listener hears nothing, so the screen that opened it cannot tell that the user backed out.

Leaving the dialog that way should count as a cancel and reach the listener through the existing cancel callback. Each showing must give at most one answer, even when a button tap and a back press arrive almost together. The buttons should otherwise behave as they do now.

The dialog exists to answer one question: does the user want to change the PIN or not. The header comment says it reports whether the user chose to change the PIN or to cancel. In the code, the only places that speak to `onDialogResultListener` are the two cases in `onViewClicked`, one calling `onChangeClick` and the other `onCancelClick`. Each is followed by `dismiss()`.

A dialog fragment has a third way out that these cases never see. The back key, and a touch outside the window where that is allowed, cancel the underlying dialog, and the platform then calls `onCancel` on the fragment. Nothing in this class handles that, so the window goes away and the listener is not told. A caller that holds a switch or a pending step until it gets an answer would be left waiting.

Take two concrete inputs. With a listener set, a tap on the cancel text today gives one `onCancelClick` and then `dismiss()`. Pressing back on the same dialog gives no call at all, though the user has made the same decision. After the change the tap still gives one `onCancelClick`, and the back press gives one as well.

I want to hook into `onCancel` and not `onDismiss`. `onDismiss` also fires after the buttons call `dismiss()`, and it can fire when the fragment is torn down for a configuration change, which is not a decision by the user. `onCancel` belongs to the user backing out: a plain `dismiss()` does not trigger it, so the ordinary button path does not produce a second report. Making the dialog non-cancelable would also close the gap, but it takes away a way out that users expect. A separate callback on the interface would break existing implementers or leave them as uninformed as before, while `onCancelClick` already carries the right meaning.

Opening this second route does create a small race that needs care. Android posts both the click action and the cancel notification to the main thread's queue. If the user taps the change button and hits back at almost the same moment, the click can run first and the cancel message can still be delivered afterwards. Without a guard the listener would hear `onChangeClick` and then `onCancelClick`, which is worse than silence. So all reports go through one private method, `reportResult`, which remembers in `resultReported` that an answer has been given and ignores anything later. In that sequence the listener gets `onChangeClick` only. The flag is set before the listener is called, so a listener that does something re-entrant cannot cause a second answer either.

The flag has to belong to a showing and not to the object. Nothing stops a caller from keeping one instance and showing it again after it has closed, and a flag that stayed true would then mute the second showing entirely. `onCreate` runs each time the fragment is added anew, and it already prepares the per-showing state through `getArgs()`, so clearing `resultReported` there is the natural place.

The order of events for the buttons stays as it is: report first, then `dismiss()`. In `onCancel` I call the superclass first and then report, and I do not call `dismiss()`, because a cancelled dialog is already closing and the fragment cleans up through its own dismiss handling. The null check on the listener moves into `reportResult`, so a dialog with no listener still closes quietly by every route. `onViewClicked` keeps its name, visibility and parameter, which matters because the generated view binding calls `target.onViewClicked(p0)`.

One limit remains, and I am leaving it alone. The listener is a plain field, so if the system recreates the fragment it is probably null unless the caller sets it again, and then neither the buttons nor the back key report anything. Fixing that means deciding how callers attach themselves, which is a separate matter. I also still have to check that `BaseDialogFragment` does not make the dialog non-cancelable or do something of its own in `onCancel`; calling the superclass keeps any such behaviour in place. If it did block cancelling, the new override would simply never run.

The comments need to follow. The header describes only the buttons, so it should say that backing out is reported as a cancel and that a showing yields at most one answer. The name `onCancelClick` now covers more than a click. Renaming it would break every implementer, so a short description on the interface methods is the better place to say what each one means.

A test should pin down four things with a recording listener: cancelling the dialog yields exactly one `onCancelClick`; tapping the change button yields exactly one `onChangeClick`; calling `onCancel` after that tap adds nothing; and showing the same instance a second time reports again. A run with no listener set, through both buttons and a cancel, should close without an exception.

@@ -2,15 +2,18 @@
  * Confirmation dialog that shows a price inside a formatted message and reports whether the user
  * chose to change the PIN or to cancel. The price travels through the fragment arguments:
  * newInstance stores it, onCreate reads it back, and onActivityCreated, which runs later, formats
- * it into the content text. Either button calls the optional listener first and then dismisses the
- * dialog.
+ * it into the content text. Either button reports to the optional listener first and then dismisses
+ * the dialog. Leaving with the back key or a touch outside is reported as a cancel too, and each
+ * showing reports at most one answer.
  */
 package com.melrinia.rncbbeta.main.myproduct.card.detail.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -33,6 +36,11 @@
 
     private OnDialogResultListener onDialogResultListener;
     private String price;
+    /**
+     * True once the current showing has given its answer; onCreate clears it, so an instance that is
+     * shown again can report again.
+     */
+    private boolean resultReported;
 
     /**
      * Putting the price in arguments rather than in a field lets it survive the fragment being
@@ -63,11 +71,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_change_pin_set:
-                if (onDialogResultListener != null) onDialogResultListener.onChangeClick();
+                reportResult(true);
                 dismiss();
                 break;
             case R.id.tv_change_pin_cancel:
-                if (onDialogResultListener != null) onDialogResultListener.onCancelClick();
+                reportResult(false);
                 dismiss();
                 break;
         }
@@ -83,6 +91,32 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArgs();
+        resultReported = false;
+    }
+
+    /**
+     * Called when the user backs out without using a button. A plain dismiss() does not come through
+     * here, and the dialog is already closing, so there is no need to dismiss it again.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportResult(false);
+    }
+
+    /**
+     * Passes the answer to the listener, if there is one. Only the first answer of a showing counts:
+     * a cancel can still be delivered just after a button tap has been handled.
+     */
+    private void reportResult(boolean changeChosen) {
+        if (resultReported) return;
+        resultReported = true;
+        if (onDialogResultListener == null) return;
+        if (changeChosen) {
+            onDialogResultListener.onChangeClick();
+        } else {
+            onDialogResultListener.onCancelClick();
+        }
     }
 
     public void setOnDialogResultListener(OnDialogResultListener onDialogResultListener) {
@@ -90,8 +124,14 @@
     }
 
     public interface OnDialogResultListener {
+        /**
+         * The user chose to change the PIN.
+         */
         void onChangeClick();
 
+        /**
+         * The user declined, by the cancel button, the back key or a touch outside the dialog.
+         */
         void onCancelClick();
     }
 }
